CommonRewardDialog only respects its button text, title, subtitle and amount if they are assigned before its views are set up. Assigning any of them while the dialog is open changes the property and nothing on screen, with no error, whereas a late nextListener does take effect. A reward whose amount or wording arrives after the dialog opens therefore stays wrong or hidden. Assigning these properties on an open dialog should update it at once, including showing or hiding the affected part. Dialogs configured up front must look and behave as they do now.

The properties on this dialog are plain vars, and the only code that carries them to the screen runs inside initViews. That makes initViews a one-time snapshot: whatever the fields hold at that moment is what the user sees until the dialog closes. Assigning buttonTextRes, titleRes, titleText, subtitleRes, subtitleText or amount afterwards succeeds as far as Kotlin is concerned, but no view hears about it. The header comment even states the precondition that callers set the fields before initViews runs, yet nothing enforces it or signals when it is broken.

What makes this a bug and not just a documented limit is that nextListener behaves differently. The click handler reads nextListener when the button is pressed, so a listener assigned late works. Two kinds of public property on the same object therefore follow different rules, and the failing kind fails silently. The dialog cannot be cancelled, so a user facing a missing amount has no way to leave it except by pressing next.

Take the button first. Open the dialog with buttonTextRes left at -1: the fallback stores R.string.common_confirm in the field and the button shows that string. Now assign another string resource. Under the present lines the field holds the new id while the button still reads the default, because setText ran once and is not run again. With the new setter the assignment reruns the binding, and the button shows the new string immediately.

The amount shows the worse form of it. With the default -1.0 the amount row is hidden, as its comment describes. If the caller then learns the reward is 12.5 and assigns it, today the property reads 12.5 and the row stays hidden. With the new code the same assignment fills the row with the formatted value and USDT and makes it visible. Assigning -1.0 again hides it, and 0.0 still counts as an amount to show.

I want one routine that maps the fields to the views, used both for the initial setup and for later assignments. So the field-to-view part of initViews becomes bindContent, and initViews keeps the click listener and calls it. Each setter stores its value and, if the views are live, calls bindContent. I could update only the affected view in each setter, but the title and subtitle each depend on two fields with a precedence between them, and visibility depends on both as well. Splitting that over setters would duplicate the rules and invite drift. Rebinding everything is a handful of cheap view calls and gives the same result however often it runs.

The setters need to know whether touching the binding is safe. Before initViews the delegate is probably not ready to give out views, and after the view is destroyed it has probably let them go. Checking the fragment's view for null is tempting, but that relies on how the base class creates its content, which I would have to check. A private flag, contentBound, set at the end of initViews and cleared in onDestroyView, depends only on initViews having run. Before that point an assignment just stores the value, as today, and initViews picks it up. If the view is created again, initViews binds the current fields and raises the flag again.

The button fallback needs care, because it writes the default back into buttonTextRes and that write now goes through the setter. During the first pass contentBound is still false, so the write only stores the value and the existing line sets the text. If somebody assigns -1 on an open dialog, the fallback assignment causes one nested bindContent, which finds a real resource id and finishes; the outer pass then repeats the same work harmlessly. I keep the write-back because a caller may read the field, and I note the nesting in a comment so it does not look accidental.

Existing callers mostly configure the dialog in an apply or run block on a fresh instance, and TestActivity assigns nextListener on the instance it has built. None of that changes, since the property names and types stay the same and the listener still runs before dismiss. One consequence deserves attention: an assignment on an open dialog now touches views, so it must happen on the main thread, where previously it was merely ineffective. The header comment also has to stop describing early assignment as a requirement.

A test should open the dialog with no amount, assign 12.5 and check that the amount view becomes visible with text ending in USDT, then assign -1.0 and check that it is hidden. It should replace titleText on an open dialog, then clear it with titleRes unset and expect the title to disappear. It should also assign -1 to buttonTextRes and expect the default label, and assign a field after the dialog is dismissed to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable centered reward dialog with an optional title, subtitle and amount, plus
- * a single next button. Callers set the fields before initViews runs. initViews fills the binding,
- * then sets each view's visibility from the same checks, so any part left unset is hidden.
+ * a single next button. initViews fills the binding from the fields, then sets each view's
+ * visibility from the same checks, so any part left unset is hidden. Fields assigned while the
+ * dialog is open are applied to it right away, so assign them on the main thread.
  */
 package com.nordanix.module_base.dialog
 
@@ -26,26 +27,55 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     /**
-     * -1 falls back to R.string.common_confirm, and initViews writes that default back into this
-     * field.
+     * -1 falls back to R.string.common_confirm, and that default is written back into this field
+     * when it is applied to the button.
      */
     var buttonTextRes: Int = -1
+        set(value) {
+            field = value
+            if (contentBound) bindContent()
+        }
 
     var titleRes: Int = -1
+        set(value) {
+            field = value
+            if (contentBound) bindContent()
+        }
+
     /**
      * A non-empty value is applied after titleRes and so replaces it; subtitleText works the same
      * way over subtitleRes.
      */
     var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentBound) bindContent()
+        }
 
     var subtitleRes: Int = -1
+        set(value) {
+            field = value
+            if (contentBound) bindContent()
+        }
+
     var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (contentBound) bindContent()
+        }
 
     /**
      * A negative value means no amount: the default -1.0 hides the row, while 0.0 still shows it,
      * formatted by formatAmount with USDT appended.
      */
     var amount: Double = -1.0
+        set(value) {
+            field = value
+            if (contentBound) bindContent()
+        }
+
+    // True from the end of initViews until the view is destroyed.
+    private var contentBound = false
 
     var nextListener: (() -> Unit)? = null
 
@@ -55,6 +85,18 @@
             nextListener?.invoke()
             dismiss()
         }
+        bindContent()
+        contentBound = true
+    }
+
+    override fun onDestroyView() {
+        contentBound = false
+        super.onDestroyView()
+    }
+
+    /** Applies all fields to the views; safe to run again whenever one of them changes. */
+    private fun bindContent() {
+        // On an open dialog this assignment re-enters bindContent once, with the default in place.
         if (buttonTextRes == -1) {
             buttonTextRes = R.string.common_confirm
         }
